The map always centres on my own position at a fixed zoom of 14, so users farther away have markers that start off screen and must be found by panning. When other users are shown, the map should open framing all of them together with my own position.

Right now the setup loop places a labelled marker and an accuracy circle for each non-null user in listData. It then adds the green "me" marker and calls animateCamera with newLatLngZoom(position, 14), where position is the session's own location. Nothing in that camera step looks at where the other markers are. For example, take one user at (45.0, 9.0) and me at (45.5, 9.5). The camera centres on (45.5, 9.5) at zoom 14, which covers only a few kilometres, so the other user, tens of kilometres away, is off screen.

The loop already computes each user's LatLng, so I can feed those same points into a LatLngBounds.Builder while markers are created, add my own position at the end, and animate to newLatLngBounds. I count the users actually shown, which excludes skipped null entries. When that count is zero, only my own marker exists and a bounds of one point would zoom all the way in. In that case I keep the existing newLatLngZoom(position, 14) call unchanged. With the example above, the bounds span from (45.0, 9.0) to (45.5, 9.5), and both markers are visible when the map opens.

The catch is timing. This runs in onCreate, before the map view has probably been laid out. The two-argument newLatLngBounds needs a measured map and would likely throw there. I use the overload that takes an explicit width and height and pass the screen's display metrics, since the map fragment probably fills most of the screen. The padding of 100 pixels keeps the labelled icons at the edges from being clipped. Only marker positions go into the bounds, not the accuracy radii, so a large circle may still extend past the edge. That is acceptable, because the goal is to see every user.

The bounds builder needs one new import from the maps model package the file already uses. Edge cases worth checking by hand are a list containing only nulls, which should fall back to zoom 14, and users standing very close to me, where the fitted zoom can be high. Tapping markers is unaffected, because markersData is filled exactly as before.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -93,6 +94,10 @@
 			
 			iconFactory.setBackground(getResources().getDrawable(R.drawable.mapmarker));
 			iconFactory.setTextAppearance( R.style.MapMarkerTextAppearance);
+			
+			// Collects every shown position so the camera can frame them all.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			int shownUsers = 0;
 			
 			for (int i=0; i<listData.size(); i++){
 				// Null entries are skipped, but i is still used as the key, so keys stay equal to
@@ -103,6 +108,8 @@
 				Marker marker = addIcon(iconFactory, listData.get(i).nickname, position);
 				
 				markersData.put(i, marker.getId());
+				boundsBuilder.include(position);
+				shownUsers++;
 				
 				// This will add a radius 
 				map.addCircle(new CircleOptions()
@@ -127,7 +134,17 @@
 		        		.strokeColor(Color.rgb(102, 153, 0)));			
 			
 			
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+			if (shownUsers == 0) {
+				// Only the own marker is on the map, so keep the fixed zoom around it.
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+			} else {
+				boundsBuilder.include(position);
+				// The map is probably not laid out yet here, so the screen size stands in for the
+				// map size; the padding keeps the outer markers' labels on screen.
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+						getResources().getDisplayMetrics().widthPixels,
+						getResources().getDisplayMetrics().heightPixels, 100));
+			}
 
 	}
 
